In the notification settings list, a switch only counts as changed when it is tapped. Sliding the thumb moves the switch, but nothing is reported to `onClick`, so the screen shows a choice that the app never hears about. A change can also vanish: once a row scrolls away and is bound again, its switch is set from the permission the item arrived with. Every change the user makes, by tap or slide, should be reported exactly once with the new state, and should still show when the row comes back. Merely showing a row must report nothing.

The adapter currently reacts to the user only through `subscribe.setOnClickListener`. That listener recolours the switch, announces the setting and calls `onClick.invoke` with the new state. The value shown at bind time comes from somewhere else: `subscribe.isChecked` is assigned from the `allow` value of the first entry in `notificationPermissions`. Nothing connects the two, and both problems come from that gap.

The first problem is the slide. When a `SwitchCompat` thumb is dragged to the other side, the widget calls `setChecked` itself and cancels the touch for its superclass, so no click is performed. The click listener therefore stays silent, although `isChecked` has changed. The track keeps the tint for the old state, there is no announcement, and `onClick` is not called. `NotificationSettingsGroupAdapter` passes a lambda that forwards the item and the Boolean, so it learns nothing about a slide either.

The second problem is recycling. Take a setting at position 0 whose first permission has `allow` equal to false. The user taps it, and `onClick` receives true. If the row is later bound again, `isChecked` is computed from `allow` once more and becomes false, unless the code behind `onClick` has meanwhile changed that same object. This adapter cannot rely on that, because nothing in its callback contract asks for it. With the remembered choice, the second bind finds true for position 0 and shows the switch on.

For the slide I move the reaction to `setOnCheckedChangeListener`. It fires whenever the checked state really changes, whether through a tap, a drag or an accessibility click, and it fires once per change. Keeping the click listener and adding touch handling for drags would mean copying the widget's own rules about when a drag commits. Keeping both listeners would report each tap twice. So the click listener goes, and its work moves into one function that receives the new status.

A checked-change listener has one trap that a click listener does not have: it also hears assignments made by code. Suppose the view that showed position 0 with its switch on is reused for position 9, whose `allow` is false. Assigning false to `isChecked` would then run the listener left over from position 0, record false for that setting and report a change nobody made. I therefore clear the listener before assigning `isChecked` and attach the new one only after the state and tint are set.

For the remembered state I use a map from adapter position to Boolean, which holds only the switches the user has changed. Writing the choice into the item's permission is the obvious alternative, but `notificationPermissions` can be null or empty, so there may be no entry to write to, and the model belongs to the caller. Copying all states into a list at construction would fix values for rows nobody touched. With the map, an untouched row still reads its permission at bind time, exactly as it does today. Position works as a key because the adapter already finds its items by position in the list it was constructed with.

The remembered choice takes precedence over `allow` for as long as this adapter instance lives. If a save fails and something wants the switch to go back, a new adapter starts with an empty map and reads the permissions again. The group adapter assigns a newly constructed adapter to its `recyclerView`, so its own rebinding probably has that effect. It also means that a choice can still be lost at that level if the group row itself is recycled. That still has to be checked, and it lies outside this class.

The constructor and the `onClick` signature stay as they are, so the existing call compiles unchanged. What the caller notices is that slides now arrive through the same lambda. The announced text is still the name followed directly by true or false, and a null or empty permission list still gives an unchecked switch.

A test should pin down four things. A tap calls `onClick` once with the new state. A checked change without a click, which is what a slide amounts to, does the same. Binding a changed position again shows the changed state and makes no call. Finally, rebinding a holder from a checked item to an unchecked one makes no call and leaves the first item's remembered state alone.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per notification setting type with a switch, and reports each tap, with the
- * switch's new state, to onClick. init asks the app component to fill confHelper before any row is
- * bound, because setSwitchColor reads it for checked tracks.
+ * Renders one row per notification setting type with a switch, and reports each change the user
+ * makes, by tap or by drag, with the switch's new state, to onClick. The adapter remembers these
+ * changes, so a row that is bound again shows the user's latest choice. init asks the app component
+ * to fill confHelper before any row is bound, because setSwitchColor reads it for checked tracks.
  */
 package co.tallato.notification_settings
 
@@ -26,6 +27,12 @@
     @Inject
     lateinit var confHelper: ConfHelper
 
+    /**
+     * The state the user last gave each switch, keyed by adapter position. A position without an
+     * entry has not been changed since this adapter was created.
+     */
+    private val userChoices = mutableMapOf<Int, Boolean>()
+
     init {
         CustomerMobileApp.component.inject(this)
     }
@@ -44,25 +51,44 @@
     }
 
 
+    /**
+     * The user's own choice wins over the permission that the item arrived with.
+     */
+    private fun currentStatus(position: Int): Boolean {
+        // Only the first permission entry counts. A null or empty permission list makes
+        // firstOrNull return null, so the switch starts unchecked.
+        return userChoices[position]
+                ?: (notificationSettings[position].notificationPermissions?.firstOrNull()?.allow == true)
+    }
+
+    /**
+     * Remembers a change made by the user, shows and announces it, and reports it to onClick.
+     */
+    private fun applyUserChoice(binding: NotificationSettingsSubCategoryBinding, notificationSetting: NotificationSettingTypes, position: Int, status: Boolean) {
+        userChoices[position] = status
+        setSwitchColor(binding.subscribe)
+        // The name and "true" or "false" are joined with no separator.
+        binding.subCategoryLayout.announceForAccessibility("${notificationSetting.name}$status")
+        onClick.invoke(notificationSetting, status)
+    }
+
     override fun getItemCount() = notificationSettings.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             val notificationSetting = notificationSettings[position]
             settingName.text = notificationSetting.name
-            // Only the first permission entry counts. A null or empty permission list makes
-            // firstOrNull return null, so the switch starts unchecked.
-            subscribe.isChecked = notificationSetting.notificationPermissions?.firstOrNull()?.allow == true
+            // A recycled switch still has the listener of its previous item, which would take the
+            // assignment to isChecked for a change made by the user.
+            subscribe.setOnCheckedChangeListener(null)
+            subscribe.isChecked = currentStatus(position)
             // Tints are set on every bind because a recycled view keeps the colours from its
             // previous item.
             setSwitchColor(subscribe)
-            // The switch has already toggled isChecked when this listener runs, so the recolour
-            // and the callback both use the new state.
-            subscribe.setOnClickListener {
-                setSwitchColor(subscribe)
-                // The name and "true" or "false" are joined with no separator.
-                subCategoryLayout.announceForAccessibility("${notificationSetting.name}${subscribe.isChecked}")
-                onClick.invoke(notificationSetting, subscribe.isChecked)
+            // Dragging the thumb changes isChecked without a click, so this listens for the change
+            // itself. isChecked already has the new state when the listener runs.
+            subscribe.setOnCheckedChangeListener { _, isChecked ->
+                applyUserChoice(holder.binding, notificationSetting, position, isChecked)
             }
         }
     }
